In the timing step, repeated actions pile up work. Each retry after a timing error starts another subscription to the draft store's timing stream, while the earlier one may still be running, so later events are handled several times. Validating twice in quick succession writes and submits twice, and the two runs can overlap.

A retry should replace the running timing subscription. Submissions should run one at a time. Validating the same time and config again while that choice is still open should do nothing, and a newer choice should supersede one that is still waiting. Validating again after a submission has finished or failed must still work.

The view model starts its work from observeTimeChanged, which init calls once and which the retry handling calls again through the loadData method reference. That one function has two jobs: it collects the timing stream, and it collects the time-change stream. The timeChangesObserved flag protects the second job from running twice, but nothing protects the first.

The gap comes from how errors arrive. A timing error is a Result2.Error value inside the stream, not an exception, so receiving one does not end the collection. When the seller retries, observeTimeChanged launches a new coroutine that collects timingInteractor.observeTiming() again, and the old coroutine keeps collecting if its stream is still open.

Take a stream that stays open and emits an error, after which the seller retries once, and then a success arrives on both subscriptions. Under the present lines two coroutines receive that success, so it is handled twice. If an error arrives instead, handleErrorWithRetry runs twice. After two retries there are three collections, because the first one and both later ones are still alive. With the new lines there is one collection in each of these cases, and each event is handled once.

Validation has a similar weakness. onValidateTiming launches a fresh coroutine on each call, and that coroutine calls updateTiming and then submitTiming. Nothing relates one call to the next, so a double tap on the validate button produces two writes and two submits. Both store calls sit in a coroutine and probably suspend, in which case the two runs can also interleave.

Interleaving matters most when the choices differ. Suppose the seller validates 10:00 with a duration of 7, then quickly validates 12:00 with the same config. Today the order may be: write 10:00, write 12:00, submit, submit. The 12:00 choice is then submitted twice and 10:00 never is, although two submissions were made. Other orders are possible too, and the result depends on timing rather than on what the seller chose last.

For the timing stream I introduce timingRequests, a small counter flow, and collect it through flatMapLatest. Its initial value 0 starts the first load. reloadTiming increments it, and flatMapLatest cancels the inner subscription before it starts the next one. The handling of each event stays inside the same collect block, so the success and error branches need no restructuring. Errors that are not TimingErrors are still ignored, because the check on err stays as it is.

The obvious alternative is to keep the Job of the running collection and cancel it on retry. That depends on what launchInScope returns, and the present code never uses a return value from it, so I would have to check that first. Extending the boolean flag to the timing collection would be worse. It would prevent duplicates, but a retry would then do nothing at all, even when the stream has already completed after its error.

A completed stream is an edge case worth stating. If observeTiming() emits one error and then completes, the outer collection of timingRequests stays active, because a state flow never completes. The next increment therefore subscribes again, which is what a retry needs. Two retries in very quick succession may be conflated into one restart, which is harmless because only the newest subscription counts.

There is one narrow difference if observeTiming() throws instead of emitting an error. The exception ends the whole collection, so a retry from an error shown earlier would no longer find a collector, whereas today it launches a new one. The code models failures as Result2.Error values and offers a retry only for those, so I accept this. It should still be checked that the draft store does not throw from that stream in normal use.

Once retries go through the counter, the time-change collection no longer shares a function with anything that reruns. It moves into observeTimeChanges, which only init calls, so timeChangesObserved has no purpose left and goes away. flatMapLatest still needs an opt-in to the experimental coroutines API, and I limit that to observeTiming. The alternative, collectLatest, needs no opt-in but would nest the whole event handling one level deeper.

For validation, dropping every call while a submission runs would be the shortest guard, but it would lose a corrected time. Instead, latestChoice holds the last choice that is still open, and submissionMutex lets one submission run at a time. A call that matches latestChoice returns at once. Any other call becomes the latest choice and waits for the mutex, and when it gets the mutex it submits only if it is still the latest. Cancelling the running submission would be riskier, because a submit could be interrupted halfway.

With the 10:00 and 12:00 example, the new lines give write 10:00, submit, write 12:00, submit. If the seller also validates 14:00 while 10:00 is still running, 12:00 is skipped and only 14:00 follows. Validating 10:00 twice during its own submission gives one write and one submit. The cost is that a later choice has to wait for a slow submission, which I prefer to overlapping writes.

Failure needs care, because a choice left in latestChoice would block the same choice from ever being tried again. submitChoice therefore clears it in a finally block, whether the store calls return or throw. It uses compareAndSet, so finishing 10:00 does not erase a 12:00 choice that is already waiting. If updateTiming throws, submitTiming is still not reached, as today. The comparison looks at the time, durationDays and automaticReactivation, which are exactly the values that reach the store, so it does not depend on how TimingConfigUi implements equality.

Tests should use a fake draft store whose timing stream stays open and counts its active collectors. After an error and two retries the count must be 1, and a later success must be handled once, while the time-change stream must have been subscribed to only once. For validation, a fake submitTiming that suspends until released lets a test check that a repeated choice is ignored, that a superseded waiting choice never reaches updateTiming, and that the same choice is accepted again after a success and after an exception.

@@ -1,9 +1,10 @@
 /*
- * View model for the timing step. It keeps one state flow, which starts from an empty
+ * View model for the timing step. It keeps one view state flow, which starts from an empty
  * TimingUiModel and is changed only by passing mappers to updateListingContent. On construction it
  * subscribes to the draft store's timing stream and its time-change stream. Successful timing
- * events are mapped into the state, and timing errors go to retry handling. Validation writes the
- * chosen time and config into the store and then submits.
+ * events are mapped into the state, and timing errors go to retry handling. A retry replaces the
+ * timing subscription. Validation writes the chosen time and config into the store and then
+ * submits, one choice at a time.
  */
 package app.listing
 
@@ -21,9 +22,14 @@
 import com.qxl.Client.R
 import java.time.Clock
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimingViewModel(
     dispatcher: CoroutineDispatcher,
@@ -70,21 +76,36 @@
         MutableStateFlow(value = CommonListingViewState(data = TimingUiModel()))
 
     /**
-     * Set by the first call to observeTimeChanged and never reset afterwards.
-     */
-    private var timeChangesObserved = false
+     * Counts the requests to load the timing. The initial value starts the first load, and every
+     * increment made by reloadTiming replaces the running subscription.
+     */
+    private val timingRequests = MutableStateFlow(value = 0)
+
+    /**
+     * The last validated choice that is still waiting or being submitted, or null if there is none.
+     */
+    private val latestChoice = AtomicReference<TimingChoice?>(null)
+
+    /**
+     * Lets only one choice at a time be written into the store and submitted.
+     */
+    private val submissionMutex = Mutex()
 
 
     init {
-        observeTimeChanged()
-    }
-
-    private fun observeTimeChanged() {
-
-        // Only TimingErrors are passed to retry handling; other errors are dropped. A retry
-        // re-runs this function; the time-change collector is launched only once.
-        launchInScope {
-            timingInteractor.observeTiming()
+        observeTiming()
+        observeTimeChanges()
+    }
+
+    /**
+     * Only TimingErrors are passed to retry handling; other errors are dropped. flatMapLatest
+     * cancels the previous subscription on each new request, so at most one is active.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeTiming() {
+        launchInScope {
+            timingRequests
+                .flatMapLatest { timingInteractor.observeTiming() }
                 .collect { event ->
                     when (event) {
                         is Result2.Success -> {
@@ -100,11 +121,11 @@
                         is Result2.Error -> {
                             val err = event.error
                             if (err is TimingErrors) {
-                                // The method reference makes a retry call observeTimeChanged
-                                // again, which starts a fresh timing collection.
+                                // A retry only requests a reload; this collector stays and
+                                // switches to a fresh timing subscription.
                                 handleErrorWithRetry(
                                     error = err,
-                                    loadData = this@TimingViewModel::observeTimeChanged
+                                    loadData = this@TimingViewModel::reloadTiming
                                 )
                             }
                         }
@@ -112,9 +133,16 @@
 
                 }
         }
-
-        if (timeChangesObserved) return
-        timeChangesObserved = true
+    }
+
+    private fun reloadTiming() {
+        timingRequests.value += 1
+    }
+
+    /**
+     * Called only on construction; a retry of the timing does not touch this collection.
+     */
+    private fun observeTimeChanges() {
         launchInScope {
             // The event content is ignored; every time-change event applies the same ApiLambda(1)
             // mapper to the state.
@@ -149,16 +177,47 @@
         }
     }
 
+    /**
+     * Ignores a choice that is already waiting or being submitted. A different choice waits for
+     * the running submission and replaces any other choice that is still waiting.
+     */
     fun onValidateTiming(time: ZonedDateTime, config: TimingConfigUi) {
-        launchInScope {
+        val choice = TimingChoice(time, config)
+        if (latestChoice.get()?.matches(choice) == true) return
+        latestChoice.set(choice)
+        launchInScope {
+            submissionMutex.withLock {
+                // A newer choice may have arrived while this one was waiting for the lock.
+                if (latestChoice.get() === choice) {
+                    submitChoice(choice)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares only the values that are written into the store.
+     */
+    private class TimingChoice(val time: ZonedDateTime, val config: TimingConfigUi) {
+        fun matches(other: TimingChoice): Boolean =
+            time == other.time &&
+                config.durationDays == other.config.durationDays &&
+                config.automaticReactivation == other.config.automaticReactivation
+    }
+
+    private suspend fun submitChoice(choice: TimingChoice) {
+        try {
             // Runs before submitTiming in the same coroutine; if this call throws, the submit is
             // never reached.
             timingInteractor.updateTiming(
-                time,
-                config.durationDays,
-                config.automaticReactivation
+                choice.time,
+                choice.config.durationDays,
+                choice.config.automaticReactivation
             )
             timingInteractor.submitTiming()
+        } finally {
+            // Allows the same choice to be validated again, but keeps a newer one that is waiting.
+            latestChoice.compareAndSet(choice, null)
         }
     }
 }
